Cancelling and deleting a gold order each carry their own full copy of the same response handling, although the two copies differ only in which view method they call on success. Have that handling stated once, so that a later change to how single-order responses are treated cannot reach one action and miss the other. Requests and view notifications must behave exactly as they do today.

cancelOrder and delOrder both end the same way. Each passes its request to ApiClient together with a SimpleArrayCallBack that wraps an anonymous ProcessArrayCallBack<Object>. Each of those classes overrides onProcessResult, ignores dataList and makes one call on the view: cancelItem in the first, delItem in the second. The request type, the ApiClient method and that one call are the real differences; the rest is scaffolding repeated word for word, and the line that matters sits in the middle of it.

I want one private method, notifyOnSuccess, that takes a Runnable and returns the ProcessArrayCallBack<Object>. Each action then becomes a single ApiClient call that names its view notification in place. I leave the SimpleArrayCallBack construction in the two methods, because ProcessArrayCallBack<Object> is exactly the type passed to it now, so type inference has the same input as before. A boolean parameter choosing between cancelItem and delItem would also remove the copy, but the call sites would read as a bare true or false, and a third action would need another branch. Merging the two request builders does not pay either: they are different types, and the delete request deliberately carries no user id.

The subtle point is when the view field is read. Today the anonymous classes read it inside onProcessResult, when the response arrives. A lambda such as () -> view.cancelItem() keeps that, since it captures the presenter and looks the field up when run. The shorter view::cancelItem would evaluate the field while the request is being sent, so a view replaced or cleared in the meantime would be treated differently. I put that in the comment on the new method, because the method reference is the obvious later tidy-up. The lambdas do need Java 8 as the language level; the build probably allows that already, but it is worth checking.

Take cancelOrder("7", "42"). Under the present lines the request gets user id 7 and order id 42, and a successful response, even one with an empty dataList, leads to one view.cancelItem() call. Under the new lines the request is filled in the same way, onProcessResult runs the Runnable once, and that makes the same single call. delOrder("42") sends only order id 42 and ends in one view.delItem() call, before and after.

Nothing changes for callers. MineGoldOrderListActivity constructs the presenter with itself as the view, and neither the constructor nor the signatures of the two actions are affected. A test should pin down that a successful cancel triggers cancelItem once and never delItem, and that a successful delete does the reverse, since swapping the two is the one mistake this restructuring could introduce. A further case should replace the view field between sending and response, and check that the notification goes to the new value.

@@ -43,14 +43,7 @@
         ReqCancelGoldOrder reqCancelGoldOrder = new ReqCancelGoldOrder();
         reqCancelGoldOrder.setUserid(userid);
         reqCancelGoldOrder.setOrderid(orderid);
-        ApiClient.getApiClientInstance().cancelMineGoldOrder(reqCancelGoldOrder, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
-
-            @Override
-            public void onProcessResult(ArrayList<Object> dataList) {
-                view.cancelItem();
-            }
-
-        }));
+        ApiClient.getApiClientInstance().cancelMineGoldOrder(reqCancelGoldOrder, new SimpleArrayCallBack<>(view, notifyOnSuccess(() -> view.cancelItem())));
     }
 
     @Override
@@ -58,14 +51,21 @@
         // The delete request carries only the order id; unlike cancel, no user id is sent.
         ReqDeleteGoldOrder reqCancelGoldOrder = new ReqDeleteGoldOrder();
         reqCancelGoldOrder.setOrderid(orderId);
-        ApiClient.getApiClientInstance().deleteMineGoldOrder(reqCancelGoldOrder, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<Object>() {
+        ApiClient.getApiClientInstance().deleteMineGoldOrder(reqCancelGoldOrder, new SimpleArrayCallBack<>(view, notifyOnSuccess(() -> view.delItem())));
+    }
 
+    /**
+     * Builds the callback shared by the single-order requests. It ignores the returned data and
+     * only runs onSuccess. Pass a lambda rather than a method reference on view, so that the view
+     * field is read when the response arrives and not when the request is sent.
+     */
+    private ProcessArrayCallBack<Object> notifyOnSuccess(final Runnable onSuccess) {
+        return new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> dataList) {
-                view.delItem();
+                onSuccess.run();
             }
-
-        }));
+        };
     }
 
     @Override
